Typing a plain number with an odd count of digits on the ITF creation screen, such as 12345, gets the generic invalid-text error and no barcode. ITF can only hold an even count, and the usual convention is to put a zero in front, but the message gives no hint of that, so a perfectly good number looks wrong. Such numbers should produce a barcode, with the leading zero included in the value the code carries. Even-length numbers, empty input and text that is not all digits should behave as they do now, and the typed text should stay untouched.

buildCode takes the trimmed text, rejects it when it is empty, and otherwise hands it unchanged to FormatUtils.isEncodable with BarcodeFormat.ITF. The comment in that branch says there is no length rule on this screen and that all format validation rests on that one call. Whatever fails it gets the create_invalid_text_input error, and the method returns null.

The trouble is that ITF does have a length rule, only a loose one. It interleaves digits in pairs, one in the bars and the next in the spaces, so a symbol always holds an even number of them. ZXing's ITF writer refuses an odd count, and isEncodable probably finds out by asking that writer, though I still have to check this. The user then sees the same error for 12345 as for a word, although every character typed is legal and only the count is off.

The customary remedy in ITF is a leading zero, which leaves the numeric value alone. I prefer that to a more specific error message: a message would need a new string resource, and it would send the user off to type a zero that the screen can supply. Padding at the end is no option, because it turns the number into a different one. The cost is that a scanner reads one more character than was typed, so the zero has to be part of the value the code carries and not something added only when the symbol is drawn.

That decides where the step belongs. I compute the completed value straight after the trimmed text is read, and use it for the encodability check, for the GeneralBarCode constructor argument and for rawCode. If only the check saw the completed value, the screen would accept 12345 and then build a code still holding the odd number, which would probably fail later when it is rendered. The empty check keeps looking at the typed text, and since an empty string has even length it would pass through the completion unchanged anyway.

With 12345, the present lines pass 12345 to isEncodable, which should reject it, so the field shows the error and the result is null. Under the new lines the completed value is 012345; that is what gets checked, and both the constructor argument and rawCode receive it. With 1234 the length is already even, so the check and the built code get exactly 1234, as they do today.

The zero must only go in front of something that is purely digits. For 12a the helper returns the text as it stands, so isEncodable judges the same string as before and the error is the same. I compare against the range from '0' to '9' and avoid isDigit, because isDigit also accepts digits from other scripts, and I don't want to put an ASCII zero before those; they keep going to the check unmodified. A digit string too long for the format is still left to isEncodable, since one extra zero cannot make it shorter.

I leave the field's text alone. Writing the completed value back would make the zero visible there, but it would also change the user's input while a code is being built, and any length filter on the field could cut off the last digit. Calling buildCode twice on the same text gives the same content both times, since nothing is stored between calls. CreateCodeActivity creates this fragment with an empty constructor for CodeContentType.ITF, and that stays valid. Three comments need to follow: the file header's description of buildCode, the remark that validation has no length rule, and the one saying the code is built from the trimmed text.

A test should pin down that 12345 yields a code whose rawCode is 012345, that a single digit such as 7 yields 07, and that 1234 keeps its value. It should also confirm that 12a and blank text still return null with their respective errors, and that the field still reads 12345 after a successful build. The odd and even cases matter most, because together they show that the zero appears only when it is needed.

@@ -2,8 +2,10 @@
  * Collects an ITF value from one text field in a scroll view and wraps it as a general barcode.
  * onCreateView must run first, since it inflates the layout and assigns the binding that
  * onViewCreated and buildCode both read. onViewCreated then focuses the field and raises the
- * keyboard once the view is attached. buildCode trims the text and returns null, with an error
- * shown on the field, when the text is empty or not encodable as ITF.
+ * keyboard once the view is attached. buildCode trims the text and puts a zero in front of a
+ * number with an odd count of digits, because ITF encodes digits two at a time. It returns null,
+ * with an error shown on the field, when the text is empty or the resulting value is not encodable
+ * as ITF. The field itself keeps the text as it was typed.
  */
 package app.barcode.itf
 
@@ -53,21 +55,42 @@
 
 	override fun buildCode(): BaseCode? {
 		val input: String = binding.editText.trimmedText
+		// The value the barcode carries. It differs from the typed text only for a number with an
+		// odd count of digits.
+		val content = completeDigitPairs(input)
 		if (input.isEmpty()) {
 			binding.editText.error = getString(R.string.common_required_field)
 			return null
 		}
-		else if (!FormatUtils.isEncodable(input, BarcodeFormat.ITF)) {
-			// Unlike the EAN-8 and UPC-A screens, there is no length rule here, so all format
-			// validation rests on FormatUtils.isEncodable.
+		else if (!FormatUtils.isEncodable(content, BarcodeFormat.ITF)) {
+			// Unlike the EAN-8 and UPC-A screens, there is no fixed length here. An odd count of
+			// digits is already evened out above, and all remaining format validation rests on
+			// FormatUtils.isEncodable.
 			binding.editText.error = getString(R.string.create_invalid_text_input)
 			return null
 		}
 
-		// Empty input was rejected above, so the code is always built from non-empty trimmed text.
-		return GeneralBarCode("GeneralBar", input).apply {
-			rawCode = input
+		// Empty input was rejected above, so the code is always built from a non-empty value. Both
+		// fields take the completed value, so that what was checked is also what gets encoded.
+		return GeneralBarCode("GeneralBar", content).apply {
+			rawCode = content
 			format = CodeFormat.ITF.formatName
 		}
 	}
+
+	/**
+	 * ITF interleaves digits in pairs, so a number with an odd count of digits cannot be encoded as
+	 * it stands. By convention such a number gets a leading zero, which keeps its numeric value.
+	 * Anything that is not made of the digits 0 to 9 only is returned unchanged, so that the format
+	 * check judges exactly what was typed.
+	 */
+	private fun completeDigitPairs(value: String): String {
+		val onlyDigits = value.all { it in '0'..'9' }
+		return if (onlyDigits && value.length % 2 != 0) {
+			"0$value"
+		}
+		else {
+			value
+		}
+	}
 }
